Posting a PostJobClearStackFlow finishes every registered activity, including the poster's own if it is registered. A screen that should stay open while the others close has no way to say so. Let the poster name one activity to spare, with existing posts behaving as before.

PostJobClearStackFlow is both event and subscriber. Each registered instance holds an activity, and its onEventReceived handler finishes that activity whenever any instance of the class arrives. The handler looks only at its own activity field and ignores the parameter, so the posted event has no influence over who closes. That is the cause of the gap: clearing the flow is all or nothing.

A poster could call removeEventBus on its own instance before posting, but it would then have to register again to take part in a later clear, and it could only protect a screen whose instance it holds. Skipping delivery when the posted event is the same object as the receiver would change what a self-post does today. I prefer to let the event carry the choice: an optional keepActivity field, set through a second constructor, which the receiver compares with its own activity by reference. The one-argument constructor stays, leaves keepActivity null and so keeps its present meaning.

Take two registered instances holding activities A and B. Today, posting new PostJobClearStackFlow(B) finishes both A and B, and so it does afterwards, because keepActivity is null and neither A nor B equals null. Posting new PostJobClearStackFlow(B, B) finishes A and leaves B open. An instance built with a null activity still does nothing, since the null check comes first. The value that counts is the one on the posted event, not one stored on the receiver, so a kept activity is spared for that post only. Its instance stays registered and a later plain post closes it.

The comments that say the parameter is ignored and that every registered activity finishes become wrong, so they have to change too. A test should pin down three cases: a plain post finishes all registered activities, a post naming one of them spares only that one, and a second plain post then finishes the spared one.

@@ -4,7 +4,8 @@
  * subscribers elsewhere receive them by event class. EasyEventBusHelper lets an event object
  * register, post and unregister itself on the default bus, returning itself for chaining.
  * PostJobClearStackFlow builds on it: an instance holding an activity registers itself, and each
- * registered instance finishes its activity when any PostJobClearStackFlow is posted. Such
+ * registered instance finishes its activity when any PostJobClearStackFlow is posted, unless the
+ * posted event names that activity as its keepActivity. Such
  * instances keep receiving events until removeEventBus is called on them.
  */
 package com.midavik.android.common.event;
@@ -100,23 +101,33 @@
     /**
      * An event that also acts as its own subscriber. The usual order is to create it with an
      * activity and call registEventBus, then post any instance of this class to finish every
-     * registered activity, then call removeEventBus.
+     * registered activity except the posted instance's keepActivity, then call removeEventBus.
      */
     public static class PostJobClearStackFlow extends EasyEventBusHelper{
         public Activity activity;
+        // 本次事件中不需要关闭的Activity，为null时全部关闭
+        public Activity keepActivity;
 
         public PostJobClearStackFlow(Activity activity){
             this.activity = activity;
         }
-        /**
-         * The parameter is ignored: any posted PostJobClearStackFlow, including this same
-         * instance, finishes the held activity. Delivery is on the main thread whatever thread
-         * posted it.
+
+        /**
+         * Posting an instance built this way leaves keepActivity open for that post only.
+         */
+        public PostJobClearStackFlow(Activity activity, Activity keepActivity){
+            this.activity = activity;
+            this.keepActivity = keepActivity;
+        }
+        /**
+         * Any posted PostJobClearStackFlow, including this same instance, finishes the held
+         * activity unless the posted one has it as keepActivity. Delivery is on the main thread
+         * whatever thread posted it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventReceived(PostJobClearStackFlow postJobClearStackFlow) {
             // Guards against an instance built with a null activity.
-            if(activity != null) {
+            if(activity != null && activity != postJobClearStackFlow.keepActivity) {
                 activity.finish();
             }
         }
